The attendee screen sends the whole status to the server every time any switch is touched, even when nothing changes. Turning the speaker off when nobody is speaker, or switching off a flag that is already off, still sends an identical request. A callback type the screen does not handle sends one too. That is needless traffic during a live meeting and pushes the same state to every participant again. The screen should only contact the server when the speaker, audio or video state it would send actually differs from what it last sent.

Right now every call to clickView ends with setUserStatus, whatever happened before it. The method's own comment says so: a post goes out on every call, whatever the type. setUserStatus then picks the conferenceId, either the id of the serialized "bean" extra or the "dataBeanid" string extra. It builds a list of UserStatus entries for the attendees whose audio or video is on, puts both into the shared params map next to "speaker", and posts it. Nothing compares the result with the previous request, so the server sees the same payload again.

There are several ordinary ways to produce a no-op post. Switching the speaker off clears every row and sets "speaker" to "", even when it was already "". A type other than 1, 2 or 3 changes no row but still reaches setUserStatus. Any adapter callback that repeats an already-applied state, such as a double tap or a row refreshed during a scroll, does the same. Each of these sends a request that probably fans out to the meeting room for no reason.

I could put change detection into each branch of clickView and compare the row's old audio or video flag with the new one. Audio and video have getters here, getAudioStatus and getVideoStatus, but the speaker flag is only ever set through setSpaker, and this class never reads it back. The speaker branch would have to lean on the "speaker" entry in params, and the three branches would each need their own bookkeeping. It is simpler and more exact to compare what is actually about to be sent. That means the conferenceId, the speaker value and the filtered userStatus list together. Whatever path led there, an identical payload means there is nothing new to tell the server.

So setUserStatus first works out the conferenceId and the userStatus list, then turns them with params' "speaker" into one string key. The key joins the conferenceId and the speaker with '|', then appends one "userId:audio:video" piece per entry in list order. If the key equals the one stored from the last post, the method returns without touching params or posting. Otherwise it stores the key and continues as it does today. To keep the method readable I move the two existing pieces, the conferenceId choice and the list-building loop with its example comment, into small private helpers. Their logic stays the same. The request URL, the params keys and the shape of each UserStatus entry stay exactly as they are, so the server contract does not move.

The list order comes from data, which keeps its order between calls. The same state therefore always gives the same key. StringBuilder.append(Object) writes "null" for a missing conferenceId, so a null id from a missing "dataBeanid" extra still gives a stable key instead of failing. The stored key starts as null, so the first call always posts. This keeps today's behaviour for the first switch, including an unknown type before any real change.

I considered seeding the key from the cached "headert" status in initCanhuiren, so that even the first no-op is skipped. I rejected it. The merge there only copies statuses for userIds that match a row's cellphone, and it sets "speaker" only if the cached speaker is among the rows. A key built from the merged rows could therefore differ from what the server really holds, and skipping a post on that basis could leave the server wrong. Starting from null is the safe choice.

The key is stored when the request is sent, not in onSuccess. Storing it on success would let responses arriving out of order leave a stale key. The cost is that if a post fails, repeating exactly that state will not resend it. Any different switch produces a new key and goes out, so I accept that.

Here is an example. Take conferenceId "7" from the "dataBeanid" extra, no speaker, row A with cellphone 111 at audio 1 and video 0, and row B with cellphone 222 at audio 0 and video 0. Switching B's audio on gives the key "7||111:1:0|222:1:0". That differs from null, so it posts, both today and after the change. Switching B's audio off gives "7||111:1:0", which is different again, so it posts. If that same off callback then arrives a second time, today it posts the identical request again. With the new check the key is unchanged, so nothing is sent.

A second example is switching the speaker off while "speaker" is already "" and the statuses are untouched. Today that posts again. With the check, the key matches the last one and the call returns after the adapter has been notified. The local rows still refresh, because notifyDataSetChanged in clickView runs before setUserStatus.

The clickView comment that promises a post on every call becomes false, so I rewrite it to say a post goes out only when the resulting state differs from the last one sent. A test should cover four cases: the first call always posts; repeating the same switch posts once; toggling off and on posts twice; and an unknown type after a real post sends nothing. It should also check that a change of speaker alone, with identical statuses, still produces a new key and a post.

@@ -47,6 +47,10 @@
      * clickView, while conferenceId and userStatus are rewritten on each setUserStatus call.
      */
     Map<String, Object> params = new HashMap<>();
+    /**
+     * Snapshot of the conferenceId, speaker and userStatus last posted, null until the first post.
+     */
+    private String lastSentStatus;
     private MettingBeanListVM.DataBean dataBean;
 
     @Override
@@ -176,7 +180,8 @@
     /**
      * type 1 is speaker, 2 is audio and 3 is video. on means switched on, and rows are matched by
      * uid. Speaker is exclusive: turning it on clears every other row, and turning it off clears
-     * all rows and sends "". A post goes out on every call, whatever the type.
+     * all rows and sends "". A post goes out only when the resulting state differs from the one
+     * last posted, so a switch that leaves things as the previous post did sends nothing.
      */
     @Override
     public void clickView(int type, int position, boolean on) {
@@ -244,16 +249,44 @@
      * 设置参会人音视频状态
      */
     private void setUserStatus() {
-        // Prefers the id of the serialized "bean" extra and otherwise uses the "dataBeanid" string
-        // extra.
+        Object conferenceId = getConferenceId();
+        List<UserStatus> userStatusList = buildUserStatusList();
+
+        // Nothing is posted when the state matches the one last sent.
+        String statusKey = statusKey(conferenceId, userStatusList);
+        if (statusKey.equals(lastSentStatus)) {
+            return;
+        }
+        lastSentStatus = statusKey;
+
+        params.put("conferenceId", conferenceId);
+        params.put("userStatus", userStatusList);
+
+        IRequest.post(this, "https://meeting.sample.example/app/conference/setuserstatus", params).execute(new RequestListener() {
+            @Override
+            public void onSuccess(Response<String> response) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Prefers the id of the serialized "bean" extra and otherwise uses the "dataBeanid" string
+     * extra.
+     */
+    private Object getConferenceId() {
         if (dataBean != null) {
-            params.put("conferenceId", dataBean.getId());
-        } else {
-            params.put("conferenceId", getIntent().getStringExtra("dataBeanid"));
-        }
-
-        // Only attendees with audio or video switched on are sent. For example, rows with (audio
-        // 1, video 0), (0, 0) and (0, 1) produce two entries, and the (0, 0) row is left out.
+            return dataBean.getId();
+        }
+        return getIntent().getStringExtra("dataBeanid");
+    }
+
+    /**
+     * Only attendees with audio or video switched on are sent. For example, rows with (audio
+     * 1, video 0), (0, 0) and (0, 1) produce two entries, and the (0, 0) row is left out.
+     */
+    private List<UserStatus> buildUserStatusList() {
         List<UserStatus> userStatusList = new ArrayList<>();
         for (CanhuiRenListVM.DataBean bean : data) {
             UserStatus userStatus = new UserStatus();
@@ -264,16 +297,22 @@
                 userStatusList.add(userStatus);
             }
         }
-
-        params.put("userStatus", userStatusList);
-
-        IRequest.post(this, "https://meeting.sample.example/app/conference/setuserstatus", params).execute(new RequestListener() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-            }
-        });
-
+        return userStatusList;
+    }
+
+    /**
+     * Joins conferenceId, params' speaker and each entry as userId:audio:video, in list order, so
+     * the same state always gives the same key.
+     */
+    private String statusKey(Object conferenceId, List<UserStatus> userStatusList) {
+        StringBuilder key = new StringBuilder();
+        key.append(conferenceId).append('|').append(params.get("speaker"));
+        for (UserStatus userStatus : userStatusList) {
+            key.append('|').append(userStatus.userId)
+                    .append(':').append(userStatus.audioStatus)
+                    .append(':').append(userStatus.videoStatus);
+        }
+        return key.toString();
     }
 
     /**
